When a manager approves or rejects a leave request, the caller cannot trust what it is told. A reply with any code other than 200 is reported as a success, so a refused approval looks like it went through. A reply that cannot be read, or no reply body at all, produces no callback, so the caller waits forever. Every reply should end in exactly one callback: success only when the server answers 200 and any leave data it sends is saved locally, otherwise an error with the server's message or, lacking one, a text naming the code.

The callback has two methods, onSuccess and onError, and the caller has nothing else to go on. So the question I ask of each path through onResponse is which of the two it ends in. Three paths give a wrong answer or none, and two of them come from the way the outcome is decided in several spots while the reply is still being parsed.

The worst one is the refusal. The comparison with "200" guards only the local update. When the code is something else, control drops past that block and reaches the same onSuccess call that follows a completed update. The existing comment states this openly, so it is a known shape rather than a slip, but it means the approve action looks done when the server has declined it.

The second path is a reply that does not have the expected form. If FieldEZResponse or responseCode is missing, the JSON accessors throw a JSONException, and the outer catch prints the stack trace and does nothing more. The looper is quit, and the caller hears nothing. The third is a null response: the whole body of onResponse sits under a null check with no alternative, so that case is silent as well.

Two inputs make this concrete. Take a FieldEZResponse with responseCode "409" and responseMesssage "Leave already approved". Today the update is skipped and the caller gets onSuccess("Leave already approved"). With the new lines the code check fails, the failure text becomes "Leave already approved", and the caller gets onError with that same text. If the message is absent, the present lines give onSuccess with an empty string, and the new ones give onError("The server answered with code 409").

The other input is a FieldEZResponse that holds only a responseMesssage of "Done" and no responseCode. Today getString throws, the trace is printed and no callback happens. Afterwards the exception is turned into the failure text, so the caller gets onError with the exception's string form, which names the missing responseCode. That matches how a failed local update is already reported, through ex.toString(), so I am not inventing a second style of error text for parse problems.

The approach is to separate working out the result from announcing it. A local failure variable starts as null, each thing that goes wrong puts a text into it, and after the try statement a single branch calls onSuccess or onError. The smaller alternative would be to put an onError call in the outer catch and another in a new else branch, each followed by its own quit and return. The inner catch already shows what that costs: it needs a comment explaining why the looper has to be quit there by hand. Adding more early exits would multiply that trap.

With one decision point, the inner catch no longer needs its quit and return. It records the failure, control runs on to the end of the try, and the common tail makes the callback and then quits the looper. The order in which a failed update is seen by the caller stays the same: onError first, then the looper quits. The text is also unchanged. responseMesssage has to be declared before the try so that the tail can pass it to onSuccess; it still starts as an empty string.

A 200 reply without responseContent deserves a decision of its own. The server has accepted the request, there is simply nothing to copy into the local entry, so I keep that as onSuccess with the message or an empty string. Turning it into an error would tell a manager that an accepted approval had failed, which is the mirror image of the fault I am fixing. The comment at the success call says this so that nobody takes it for an oversight.

For the refusal text I read the message again from the reply instead of passing the parsed string along. On Android, getString turns a JSON null into the word "null", which would be a poor thing to hand to onError. Checking isNull covers both an absent message and an explicit null, and a message made only of whitespace counts as missing too. Any other text goes out exactly as the server wrote it. I leave the success side alone here, since what it passes for a 200 is not part of this need.

The null reply cannot go through the background message, because there is nothing to parse, so it is reported directly from onResponse. That means its onError runs on whichever thread delivers the response, while the other outcomes from onResponse keep running on the background thread. I considered moving all callbacks to the main thread at the same time. That would change what every caller sees on the ordinary success path, and a callback that does slow work there might suffer, so I keep it out and have the header comment state the exception plainly.

The service passes its own callback straight into this handler, for responses and for errors alike, so its callers will notice the difference: a refusal now arrives in onError instead of onSuccess. Anything that shows the text in both methods will probably look much the same, but a screen that closes or refreshes in onSuccess will now stay put after a refusal, which is the point. It still has to be checked that each onError implementation ends any progress indicator, since it will now be called in cases where it was not before.

A test should use a recording callback and count calls as well as texts, because exactly one call per reply is the promise. The cases worth pinning are a 200 with complete content, a 200 without content, a 200 whose content lacks startDate, a 409 with a message, a 409 whose message is absent, null or blank, a reply without responseCode, and a null reply. The refusal cases should also assert that updateLocalDB is not called, so the local entry never shows a status the server did not accept.

@@ -2,9 +2,11 @@
  * Handles the server's reply to an approve or reject request for a leave entry. onResponse moves
  * the parsing onto a background HandlerThread through one message. With a 200 code and
  * responseContent, the status, counts, remarks and dates are copied into an AdvLeaveLog and
- * written with updateLocalDB. The SaveLeaveAppliedCallBackService then gets onSuccess with the
- * server message, or onError when building or writing the entry fails. Callbacks from onResponse
- * run on that background thread.
+ * written with updateLocalDB. The SaveLeaveAppliedCallBackService then gets exactly one call:
+ * onSuccess with the server message for a 200 code, or onError when the server answers with any
+ * other code, the reply cannot be read, or building or writing the entry fails. Callbacks from
+ * onResponse run on that background thread, except for a null reply, which is reported directly
+ * on the delivering thread.
  */
 package com.ralmevex.android.AdvLeaveAPI.handlers;
 
@@ -29,6 +31,15 @@
      */
     HandlerThread thread = new HandlerThread("ApproveOrRejectLeave");
     private static final String TAG = "ApproveOrRejectLeave";
+    /**
+     * Passed to onError when the server delivers no reply body at all.
+     */
+    private static final String EMPTY_REPLY = "The server sent an empty reply";
+    /**
+     * Start of the onError text for a code other than 200 that comes without a message. The code
+     * follows it.
+     */
+    private static final String ANSWERED_WITH_CODE = "The server answered with code ";
     private AdvLeaveLogRepository advLeaveLogRepository;
 
     private SaveLeaveAppliedCallBackService saveLeaveAppliedCallBackService;
@@ -50,9 +61,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 1) {
+                        String responseMesssage = "";
+                        // Text for onError. It stays null as long as nothing has gone wrong, and
+                        // the one callback is chosen from it after the reply has been processed.
+                        String failure = null;
                         try {
                             JSONObject fieldEZResponse = response.getJSONObject("FieldEZResponse");
-                            String responseMesssage = "";
                             if (fieldEZResponse.has("responseMesssage")) {
                                 responseMesssage = fieldEZResponse.getString("responseMesssage");
                                 Log.i("responseMessage", responseMesssage);
@@ -60,8 +74,8 @@
                             String responseCode = fieldEZResponse.getString("responseCode");
                             Log.i("responseCode", responseCode);
                             // getString also turns a numeric code into text, so 200 sent as a
-                            // number matches. Any other code skips the local update and falls
-                            // through to onSuccess.
+                            // number matches. Any other code means the request was not carried
+                            // out, so it skips the local update and is reported as a failure.
                             if (responseCode.equalsIgnoreCase("200")) {
                                 if (fieldEZResponse.has("responseContent")) {
                                     JSONObject responseContent = fieldEZResponse.getJSONObject("responseContent");
@@ -86,27 +100,33 @@
                                         advLeaveLogRepository.updateLocalDB(advLeaveLog);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
-                                        saveLeaveAppliedCallBackService.onError(ex.toString());
-                                        // The early return skips the quit at the end of the block,
-                                        // so the looper must be quit here or the background thread
-                                        // would stay alive.
-                                        thread.getLooper().quit();
-                                        return;
+                                        failure = ex.toString();
                                     }
                                 }
+                            } else {
+                                failure = refusalText(fieldEZResponse, responseCode);
                             }
-                            // Reached after a successful update, for any code other than 200, or
-                            // when responseContent is absent. It passes the message, or an empty
-                            // string.
+                        } catch (JSONException ex) {
+                            // The reply lacks FieldEZResponse or responseCode, or has them in an
+                            // unexpected form.
+                            ex.printStackTrace();
+                            failure = ex.toString();
+                        }
+                        if (failure == null) {
+                            // Reached after a successful update, or for a 200 code without
+                            // responseContent. It passes the message, or an empty string.
                             saveLeaveAppliedCallBackService.onSuccess(responseMesssage);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
+                        } else {
+                            saveLeaveAppliedCallBackService.onError(failure);
                         }
                         thread.getLooper().quit();
                     }
                 }
             };
             handler.sendEmptyMessage(1);
+        } else {
+            // Nothing to parse, so the background thread is not started for this.
+            saveLeaveAppliedCallBackService.onError(EMPTY_REPLY);
         }
     }
 
@@ -114,4 +134,19 @@
     public void onErrorResponse(VolleyError error) {
         saveLeaveAppliedCallBackService.onError(error.toString());
     }
+
+    /**
+     * Gives the server's own message for a code other than 200. When the message is absent, null
+     * or blank, the text names the code instead.
+     */
+    private String refusalText(JSONObject fieldEZResponse, String responseCode) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (!fieldEZResponse.isNull("responseMesssage")) {
+            String serverMessage = fieldEZResponse.optString("responseMesssage");
+            if (!serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+        }
+        return ANSWERED_WITH_CODE + responseCode;
+    }
 }
